The splash can be ended more than once. Tapping the image twice, or tapping it and then skip, reports the click to the server and tracking URLs again and dismisses the splash again. All calls also share one countdown. A second splash restarts the first one's timer, and a skip tap on the earlier splash stops the new splash's auto-dismiss.

Each splash should end exactly once, through whichever of tap, skip or timeout comes first. A later call should stop the earlier splash's countdown, leave it ended, and keep its own.

Today the class keeps one `CountDownTimer` field, created once with the singleton, plus two fields, `skipView` and `loadAdvScreenCallBack`, that every call to `getAdvApiScreen` overwrites. The timer's `onTick` writes to whatever skip view was stored last, and its `onFinish` calls `onAdvDismissed(0)` on whatever callback was stored last. The image listener reports a click, fires the click tracking URLs, calls `onAdvDismissed(1, bean)` and cancels the timer. The skip listener calls `onAdvDismissed(0)` and cancels the timer.

Cancelling the timer is the only thing standing between the three ways out. It does stop `onFinish` from firing after a tap, but it does nothing against a second tap. Nothing records that the splash has already ended. Take the image tapped twice before the hosting screen goes away. The present code sends two "click" reports through `setAdsReport`, runs `setImpClickTrack` twice, which requests every click tracking URL twice, and calls `onAdvDismissed(1, bean)` twice. Tapping the image and then skip gives `onAdvDismissed(1, bean)` followed by `onAdvDismissed(0)`. The caller probably navigates or finishes on each dismissal, so it may do that twice. The doubled click reports are wrong data sent to the ad server either way.

The shared timer is the second half of the same problem. `AdVScreenHelp` reaches this class through `AdvApiScreen.get()`, so every splash runs on the same instance. Suppose a call A starts at 0 s and a call B at 3 s. `countDownTimer.start()` restarts the one timer, which then finishes at 9 s and dismisses B once. That part happens to work. But A's skip listener still holds the same timer. A tap on A's skip view after B has started calls A's `onAdvDismissed(0)` and cancels the timer B depends on, so B never dismisses itself. The per-call state really belongs to each shown splash, not to the singleton.

I want each call to own its splash state: its skip view, its callback, its countdown, and a flag saying whether it has ended. A small private static class fits. I'll call it `SplashSession`. It has a `start()` that starts its countdown and an `end()` that returns true only the first time. The first time, `end()` sets the flag and cancels the countdown. The image listener, the skip listener and the countdown's `onFinish` all ask `end()` first and do their work only when it returns true. That gives exactly one dismissal per splash, whichever path gets there first.

The singleton keeps one reference, `currentSession`, to the splash started by the latest call. At the start of `getAdvApiScreen` the previous session, if any, is ended before the new one is built. Its countdown can then neither run out on the new splash nor be restarted by it. The two instance fields `skipView` and `loadAdvScreenCallBack` have no other reader, so they go away. The session holds those values instead.

One alternative the code suggests is to keep the shared timer and add a boolean field on the singleton. That would stop the double tap. It would not stop an old splash's skip listener from cancelling the countdown of the new one, because that listener still reaches the same timer object. Another alternative is to null out the listeners after the first dismissal. That still leaves the timer shared, and it means touching views the caller owns. Building the timer per call also means it is created on the thread that shows the splash, rather than wherever the singleton happened to be initialised.

In the image listener the `end()` check comes before the click report and tracking. A repeated tap therefore reports nothing, which is the point: one splash, at most one click. The order within a first tap shifts slightly, since the countdown is now cancelled before the report rather than after the dismissal callback. All of it runs synchronously on the same click, so `onFinish` cannot slip in between either way. The values passed stay as they are: 1 and the bean for a click, 0 for skip and timeout.

Inside the session the countdown is built in the constructor, from the constructor's parameters. Its `onTick` keeps the same text, `"点击跳过"` followed by whole seconds truncated. For 4,300 ms remaining it still shows 点击跳过4, and the 6 * 1000 and 1000 figures stay. `onFinish` calls `end()` and then the callback with 0. Calling `cancel()` inside `end()` after the timer has already finished is harmless. The constructor parameters are marked final so the anonymous timer may capture them on older language levels too.

Edge cases. When the bean has no image, the countdown never starts, but a session still exists and the listeners are still attached, as today. A tap on the skip view then still dismisses once, which matches the present behaviour for a first tap. A superseded splash counts as ended: its later taps neither report nor dismiss, and its callback no longer gets a timeout dismissal. That is a change a caller could notice only if it kept an old splash on screen while starting a new one. Today that caller would already see the new splash's auto-dismiss broken, so I prefer a clean end. If the same views are reused, the new call's listeners replace the old ones anyway.

Several comments describe the shared-timer design and become false. The file header says one shared instance holds the latest skip view and callback for its single timer. The comment above the former fields talks about the timer created once with the instance. The comment at the start call calls it the shared timer. The image listener's comment says cancelling keeps `onFinish` from dismissing a second time. Each of these is rewritten to describe the per-call countdown and the first-exit-wins rule. The comment about 1 versus 0 stays, and so do the tracking helpers, which this problem does not touch.

A test should pin down a few things. Two image taps produce one click report, one tracking round and one `onAdvDismissed(1, bean)`. An image tap followed by a skip tap produces only the first dismissal. A skip followed by the timer running out produces one `onAdvDismissed(0)`. A second call stops the first call's countdown, so the first callback receives nothing at the first call's 6 s mark. The second call's countdown still dismisses its own callback once, 6 s after that call started. With a mocked callback and a controllable looper, those counts are straightforward to assert.

The public shape stays the same: `get()` and `getAdvApiScreen` keep their names and parameters, so the helper that calls them compiles unchanged. The server report names "load" and "click", the tracking requests and the callback values are untouched, and only the number of times they can happen per splash changes.

@@ -2,8 +2,9 @@
  * Shows a directly served splash ad: the first image from the server response, with a six-second
  * countdown on the skip button. The splash ends through the caller's callback when the user taps
  * the image, taps skip, or the countdown runs out. Showing the ad and clicking it are each
- * reported to the server and to the ad's tracking URLs. One shared instance holds the latest skip
- * view and callback, which its single countdown timer reads.
+ * reported to the server and to the ad's tracking URLs. Each call gets its own countdown, and only
+ * the first of tap, skip or timeout ends that splash; a new call stops the countdown of the one
+ * before it.
  */
 package com.ixnolia.qktx.lib.common.adv;
 
@@ -28,19 +29,21 @@
 public class AdvApiScreen {
     private static AdvApiScreen advApiSreen = new AdvApiScreen();
     /**
-     * Stored so the timer, created once with the instance, can update the current skip view; each
-     * call replaces it.
+     * The splash shown by the latest call, kept so the next call can stop its countdown.
      */
-    private TextView skipView;
-    private LoadAdvScreenCallBack loadAdvScreenCallBack;
+    private SplashSession currentSession;
 
     public static AdvApiScreen get() {
         return advApiSreen;
     }
 
     public void getAdvApiScreen(final Context context, final AdvOpenScreeBean bean, final RelativeLayout splash_api_relayout, TextView skipView, final ImageView api_image_view, final LoadAdvScreenCallBack loadAdvScreenCallBack) {
-        this.skipView = skipView;
-        this.loadAdvScreenCallBack = loadAdvScreenCallBack;
+        // An earlier splash that is still counting down must not dismiss this one when it runs out.
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        final SplashSession session = new SplashSession(skipView, loadAdvScreenCallBack);
+        currentSession = session;
         // The success callback, display, countdown and load report happen only when at least one
         // image URL is present; the click listeners below are attached either way.
         if (bean.getData().getImageLists().size() > 0) {
@@ -48,9 +51,9 @@
             splash_api_relayout.setVisibility(View.VISIBLE);
             ImageLoad.intoNullPlace(context, "" + bean.getData().getImageLists().get(0), api_image_view);
             skipView.setVisibility(View.VISIBLE);
-            // Starts the shared timer; its ticks and finish act on the skip view and callback this
-            // call just stored.
-            countDownTimer.start();
+            // Starts this splash's own countdown; its ticks and finish act only on the skip view
+            // and callback passed to this call.
+            session.start();
 
             new QkHttp(context).setAdsReport(bean.getData().getAdName(), "load", bean.getData().getPosition()).subscribe();
             setImpTrack(bean.getData().getImpTracking(), bean.getData().getRequestType());
@@ -60,40 +63,71 @@
         api_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first way out counts: a second tap, or a tap after skip or timeout,
+                // reports nothing and dismisses nothing. Ending also stops the countdown.
+                if (!session.end()) {
+                    return;
+                }
                 new QkHttp(context).setAdsReport(bean.getData().getAdName(), "click", bean.getData().getPosition()).subscribe();
                 setImpClickTrack(bean.getData().getClkTracking(), bean.getData().getRequestType());
                 // Passes 1 and the bean so the caller can tell a click from a skip or timeout,
                 // which pass 0.
                 loadAdvScreenCallBack.onAdvDismissed(1, bean);
-                // Cancelling keeps onFinish from dismissing the splash a second time after the
-                // user has already left it.
-                countDownTimer.cancel();
             }
         });
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdvScreenCallBack.onAdvDismissed(0);
-                countDownTimer.cancel();
+                if (session.end()) {
+                    loadAdvScreenCallBack.onAdvDismissed(0);
+                }
             }
         });
 
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: with 4,300 ms remaining the button reads 点击跳过4.
-            String showText = String.valueOf((int) (millisUntilFinished / 1000));
-            skipView.setText("点击跳过" + showText);
+    /**
+     * One shown splash: its own countdown and whether it has already been ended.
+     */
+    private static class SplashSession {
+        private final CountDownTimer countDownTimer;
+        private boolean ended;
+
+        SplashSession(final TextView skipView, final LoadAdvScreenCallBack loadAdvScreenCallBack) {
+            countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds left, truncated: with 4,300 ms remaining the button reads 点击跳过4.
+                    String showText = String.valueOf((int) (millisUntilFinished / 1000));
+                    skipView.setText("点击跳过" + showText);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (end()) {
+                        loadAdvScreenCallBack.onAdvDismissed(0);
+                    }
+                }
+            };
         }
 
-        @Override
-        public void onFinish() {
-            loadAdvScreenCallBack.onAdvDismissed(0);
+        void start() {
+            countDownTimer.start();
         }
-    };
+
+        /**
+         * Marks the splash ended and stops its countdown; returns true only for the first call.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            countDownTimer.cancel();
+            return true;
+        }
+    }
 
     /***
      * 展示回调地址
